The expand-team screen loads the team once, when it opens, and never again. A user typically leaves it to share the invite on WeChat or to look at a member's profile, then comes back, and still sees the old avatars and the old "(已有N人加入)" count. The share text keeps quoting that stale number too. The screen should reload the team whenever the user returns to it. A reload must replace the list rather than add to it, and the header and both shares should always reflect the latest count.

Right now initData asks the presenter for the team exactly once, and everything else happens inside showActorTeam. That one method appends the men and then the women to actors and configures rvActors: layout manager, fixed size, a SpacesItemDecoration and nested scrolling. It then builds the CommonAdapter and its click listener, wraps it, inflates head_expand_team and loads the avatar into both header images. It also computes total, writes the join count and attaches the two share listeners, and finally sets the adapter and notifies it. So the screen shows a snapshot taken when it first opened.

That snapshot goes stale for an obvious reason. The whole point of the screen is to get people to join through the shared link. The user shares, comes back from WeChat, and the count and grid are exactly as before. The same happens after tapping an avatar, which starts UserDetailActivity, and pressing back. The local total is also captured by both anonymous listeners, so any share made later still carries the old number in "我拥有" + total + "位艺人".

Simply calling getMyActorteam again is not enough, because showActorTeam is written to run once. A second delivery would append to actors without clearing it. With 3 women and 2 men on the first load and 3 women and 3 men on the second, actors would grow from 5 to 11 and show duplicates. It would also stack a second SpacesItemDecoration, so spacing doubles, and inflate a fresh header with new listeners. The old adapter and wrapper would be thrown away and rebuilt. The method mixes one-time construction with per-result data, and that is what has to be pulled apart.

So I am splitting it. Everything that builds views moves into a private initActorGrid, called from initData before the first request: the grid settings, the adapter and item click, the wrapper, the header inflation, the avatar loads and the share listeners. showActorTeam keeps only the data work. It clears actors, refills it men first and then women behind the same count checks, stores the head count, writes the join text and notifies headerAndFooterWrapper. The adapter holds a reference to the same actors list, so clearing and refilling it in place and then notifying is enough for the wrapper to show the new rows. The header stays at position 0, so the position - 1 lookup in the click listener is unaffected.

The count moves from a local into a field, joinNum, set in showActorTeam. The two share listeners are near copies of each other and differ only in the platform passed to setPlatform. Rather than teach both to read the field, I am collapsing them into one shareTo method that takes the platform name. It fills oks with the image, link, text and title exactly as today, sets the same callback toasts and shows the builder. The tvWechat listener calls it with Wechat.NAME and the tvMoment listener with WechatMoments.NAME. The link, the text wording, the title and the toast strings stay character for character, so whatever the share page expects is untouched. The only difference a user sees is that the number in the text is the current one at click time.

For the reload itself I am overriding onRestart, which calls super and then getMyActorteam. I considered onResume, but onResume also fires right after onCreate, so the first load would request twice. onRestart fires only when the activity comes back from being stopped. That covers returning from UserDetailActivity and, probably, from the WeChat share flow, which takes the user out of the app. ActorTeamActivity and MyActorteamActivity both open this screen with a plain Intent and no extras, and that keeps working because initData still sets everything up.

Reloading means showProgress can now run more than once per screen. As written, it overwrites loadingDialog unconditionally. If a second request starts before the first has hidden its dialog, for example after a quick away-and-back, the first dialog is orphaned and hideProgress only closes the newer one. I am closing any previous dialog before creating a new one, guarded by a null check because the field starts out null. Calling closeDialog on a dialog that hideProgress already dismissed is probably harmless, since dismissing a dialog that is not showing does nothing. That still needs checking against LoadingDialogUtil.

One visible difference comes from building the header earlier. The header now appears before the first result arrives, with tvJoinNum still empty. I am leaving it empty rather than writing a zero, because "(已有0人加入)" would be a false statement for a moment. The count fills in when showActorTeam runs. If a share button is tapped in that window, joinNum is still its default of 0. That is no worse than today, where the buttons do not exist until the data arrives.

If a reload fails, the presenter presumably goes through showErrorMsg and never calls showActorTeam. actors keeps its previous contents and the grid stays as it was, which is the right fallback. If a reload reports zero men and zero women, actors is cleared and neither loop runs, so getMenList and getWomenList are never touched even if they come back null. The grid then shows just the header with "(已有0人加入)".

Here is a worked case. On first open with 3 women and 2 men, actors holds the 2 men then the 3 women, and the header reads "(已有5人加入)". A chat share says "我拥有5位艺人". Today, after one more person joins and the user comes back, nothing changes. With the new code, onRestart fires and the presenter delivers 3 women and 3 men. actors is cleared and refilled to 6 entries, joinNum becomes 6 and the header reads "(已有6人加入)". The next Moments share says "我拥有6位艺人". Tapping the sixth avatar gives position 6 and reads actors.get(5), the last woman.

Several comments have to follow the code. The note on actors should say it is refilled on each delivery rather than filled only once. The note on the header TextViews currently says they are looked up in showActorTeam, and now they are looked up in initActorGrid. The note that the grid is configured in showActorTeam because it is only built once data arrives becomes false and goes away. The note about total having to stay effectively final no longer applies. The comment before setAdapter should now say that showActorTeam does the notifying. The showProgress comment should explain the close-before-create.

A test should pin down a few things. Calling showActorTeam twice with different data must leave actors with exactly the second result, in men-then-women order, and the join text must reflect the second count. The grid should carry one item decoration, not two. A share after the second delivery must put the second count into the text, while the URL and title stay identical for both platforms. onRestart must trigger one more presenter request, and the first open must trigger exactly one. Two showProgress calls in a row, then hideProgress, must leave no dialog showing.

@@ -57,10 +57,14 @@
     @BindView(R.id.rv_actors)
     RecyclerView                                 rvActors;
     /**
-     * Backing list for the grid adapter, filled only in showActorTeam with men first and then
-     * women, so adapter indexes follow that order.
+     * Backing list for the grid adapter, cleared and refilled in showActorTeam on every delivery
+     * with men first and then women, so adapter indexes follow that order.
      */
     private   List<ActorInfo>                    actors              = new ArrayList<>();
+    /**
+     * Latest head count, set in showActorTeam and read whenever a share is built.
+     */
+    private   int                                joinNum;
     private   ActorTeamPresenter                 actorTeamPresenter;
     private   Dialog                             loadingDialog;
     private   CommonAdapter<ActorInfo>           adapter;
@@ -74,7 +78,7 @@
     private   CircleImageView                    civHead;
     /**
      * These header views live in the separately inflated header layout rather than the activity
-     * layout, so they are looked up in showActorTeam instead of being bound by ButterKnife.
+     * layout, so they are looked up in initActorGrid instead of being bound by ButterKnife.
      */
     private   TextView                           tvWechat, tvMoment, tvJoinNum;
 
@@ -96,14 +100,26 @@
         super.initData();
         tvTitle.setText("扩大我的超级艺人团");
         actorTeamPresenter = new ActorTeamPresenter(this);
+        // The grid and header exist before the first result, so showActorTeam only refills them.
+        initActorGrid();
         actorTeamPresenter.getMyActorteam();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or a WeChat share reloads the team, since people may have
+        // joined through the shared link in the meantime.
+        actorTeamPresenter.getMyActorteam();
     }
 
     @Override
     public void showProgress() {
-        // Each call replaces the stored dialog, so hideProgress closes only the most recently
-        // created one.
+        // A reload can start while an earlier dialog is still open, so that one is closed first
+        // and hideProgress does not leave a stray dialog behind.
+        if (loadingDialog != null) {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+        }
         loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "");
     }
 
@@ -151,6 +167,8 @@
 
     @Override
     public void showActorTeam(MyActorteamInfo info) {
+        // Each delivery replaces the previous team, so a reload never appends duplicates.
+        actors.clear();
         // Each count gates its loop, so a list is only iterated when its count is positive, and
         // men are appended before women.
         if (info.getData().getMenNum() > 0) {
@@ -163,8 +181,18 @@
                 actors.add(actorInfo);
             }
         }
-        // The grid is configured here rather than in initData because it is only built once the
-        // team data has arrived.
+        // Head count shown in the header and in the share text, for example 3 women and 2 men give
+        // 5. Kept in a field so a share made after a reload quotes the latest count.
+        joinNum = info.getData().getWomenNum() + info.getData().getMenNum();
+        tvJoinNum.setText("(已有" + joinNum + "人加入)");
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid, its adapter and the invite header once, before any team data arrives;
+     * showActorTeam then only refills actors and refreshes the count.
+     */
+    private void initActorGrid() {
         rvActors.setLayoutManager(new GridLayoutManager(mActivity, 6));
         rvActors.setHasFixedSize(true);
         rvActors.addItemDecoration(new SpacesItemDecoration(false, 4, 4, 0, 0));
@@ -219,83 +247,61 @@
         Glide.with(mActivity).load(spUtil.getStringValue("headImg", "")).into(ivHeadBg);
         Glide.with(mActivity).load(spUtil.getStringValue("headImg", "")).into(civHead);
 
-        // Head count shown in the header and in the share text, for example 3 women and 2 men give
-        // 5. It is read inside the click listeners below, so it must stay effectively final.
-        int total = info.getData().getWomenNum() + info.getData().getMenNum();
-        tvJoinNum.setText("(已有" + total + "人加入)");
+        // The join count stays empty until showActorTeam writes the first real number.
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享到微信
-                oks.setImageUrl(spUtil.getStringValue("headImg", ""));
-                // The shared link carries the signed-in user's id and avatar URL as query
-                // parameters.
-                oks.setUrl("http://api.sharehost.example/app/artistTeam/agentShare.html?userUniqueId=" + spUtil.getStringValue("userId", "") + "&avatar=" + spUtil.getStringValue("headImg", ""));
-                oks.setText("我叫" + spUtil.getStringValue("nickname", "") + "，我拥有" + total + "位艺人，快来加入我的艺人团。");
-                oks.setTitle("喵空：发现身边的网红 ");
-                // Sends the share to a WeChat chat; the moments handler differs only in its
-                // platform.
-                oks.setPlatform(Wechat.NAME);
-                // Reports the share outcome with a toast: success on completion, and an error
-                // toast on failure or cancel.
-                oks.setCallback(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.ShowSucess(mActivity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.ShowError(mActivity, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.ShowError(mActivity, "分享已取消");
-                    }
-                });
-                // Shows the share UI with everything set above; the callback fires once the
-                // platform finishes.
-                oks.show(mActivity);
+                shareTo(Wechat.NAME);
             }
         });
         tvMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享到微信朋友圈
-                oks.setImageUrl(spUtil.getStringValue("headImg", ""));
-                // Same link, text and title as the chat share.
-                oks.setUrl("http://api.sharehost.example/app/artistTeam/agentShare.html?userUniqueId=" + spUtil.getStringValue("userId", "") + "&avatar=" + spUtil.getStringValue("headImg",
-                        ""));
-                oks.setText("我叫" + spUtil.getStringValue("nickname", "") + "，我拥有" + total + "位艺人，快来加入我的艺人团。");
-                oks.setTitle("喵空：发现身边的网红 ");
-                // Sends the share to WeChat Moments instead of a chat.
-                oks.setPlatform(WechatMoments.NAME);
-                oks.setCallback(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.ShowSucess(mActivity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.ShowError(mActivity, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.ShowError(mActivity, "分享已取消");
-                    }
-                });
-                oks.show(mActivity);
+                shareTo(WechatMoments.NAME);
             }
         });
 
-        // The header is added before the wrapper becomes the RecyclerView's adapter; the notify
-        // call then makes the list show the header and all actors.
+        // The header is added before the wrapper becomes the RecyclerView's adapter;
+        // showActorTeam notifies the wrapper whenever the actors change.
         headerAndFooterWrapper.addHeaderView(headView);
         rvActors.setAdapter(headerAndFooterWrapper);
-        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shared builder for one WeChat platform and shows it. Wechat.NAME sends to a chat
+     * and WechatMoments.NAME to Moments; link, text and title are the same for both, and the
+     * count is read from joinNum at click time.
+     */
+    private void shareTo(String platformName) {
+        oks.setImageUrl(spUtil.getStringValue("headImg", ""));
+        // The shared link carries the signed-in user's id and avatar URL as query parameters.
+        oks.setUrl("http://api.sharehost.example/app/artistTeam/agentShare.html?userUniqueId=" + spUtil.getStringValue("userId", "") + "&avatar=" + spUtil.getStringValue("headImg", ""));
+        oks.setText("我叫" + spUtil.getStringValue("nickname", "") + "，我拥有" + joinNum + "位艺人，快来加入我的艺人团。");
+        oks.setTitle("喵空：发现身边的网红 ");
+        oks.setPlatform(platformName);
+        // Reports the share outcome with a toast: success on completion, and an error toast on
+        // failure or cancel.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils.ShowSucess(mActivity, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils.ShowError(mActivity, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.ShowError(mActivity, "分享已取消");
+            }
+        });
+        // Shows the share UI with everything set above; the callback fires once the platform
+        // finishes.
+        oks.show(mActivity);
     }
 
     @Override
